The start-up loader's progress bar is misleading. It grows by a fixed slice of one twentieth of the screen width per frame, so it stops at half the screen when loading finishes. During the last frames it simply sits there with no label. The step labels, the component creation and the drawing are all mixed into one switch inside render, which makes adding or reordering a step error-prone. The loader should show a bar that fills the whole width as the steps complete, with a visible track and a percentage. Loading order and timing must stay as they are.

Today state -1 in render does everything inline. Each frame it increments loadStep and repaints the background black. It then draws a red bar of width loadStep * (GameConfig.screenWidth / 20) along the bottom 5 pixels. Finally a nested switch on loadStep draws a white label and creates one group of sub-screens. Steps 1 to 7 create components. Steps 8 and 9 fall through the switch untouched, and step 10 calls System.gc, sets GameConfig.currentState to 0 and resets loadStep.

The visible problem comes from that width formula. The slice is screenWidth / 20, but there are only ten frames, so the bar never passes the middle of the screen. On a 240-pixel screen the slice is 12 pixels. Step 1 draws 12, step 7 draws 84, and the final frame draws 120, exactly half. The integer division also throws away the remainder on widths that are not multiples of 20. On a 176-pixel screen the slice is 8, and the bar ends at 80 out of 176. The bar also has no track, so the user cannot tell how much is left. Frames 8 to 10 show a silent bar with no text.

The structural problem is that the label strings, the creation calls and the drawing are interleaved in one switch. Each of the seven creation cases repeats the same drawString call with the same anchor and coordinates. The number of creation steps is written nowhere except in the case labels and a comment. The relationship "7 creation steps, 2 idle frames, finish on the 10th" lives only in a comment. Adding an eighth component means touching the bar arithmetic, the comment and the finishing case number by hand.

I want the number of creation steps to come from data. I will hold the seven label strings, unchanged and in creation order, in a static array. Its length is the step count. A second constant holds the two idle frames that currently separate the last creation from the switch to state 0. The finishing frame then becomes "the first frame after steps plus hold frames": with 7 and 2 that is frame 10, the same frame as today. The recordLoader in state 0 therefore starts exactly when it does now.

The bar width becomes screenWidth * done / steps, where done is loadStep capped at the step count. Multiplying before dividing keeps the rounding to a single floor. At done == steps the width is exactly screenWidth, so the bar always reaches the right edge. On 240 pixels the bar is 34 at step 1 (240 / 7 floored), 68 at step 2, and 240 from step 7 onward. The hold frames 8 and 9 and the final frame 10 keep the full bar rather than a half one. Overflow is not a concern: screenWidth times at most seven stays tiny.

To make the remaining distance readable, I draw a dark red track (0x400000, written as 4194304 in the file's decimal style) across the whole width first. The bright red fill goes over it. I also draw a white percentage, done * 100 / steps, anchored BOTTOM | RIGHT (40) ten pixels from the right edge. This mirrors the existing labels, which sit at x = 10 with anchor 36, BOTTOM | LEFT. With seven steps the figures run 14%, 28%, 42%, 57%, 71%, 85%, 100%. The last one lands exactly on 100 because done equals steps. The bar height of 5 becomes a named constant so the fill, the track and both text anchors share it.

I split the work into three private methods. renderLoader advances the counter, decides the label, draws and then either runs a creation step or finishes. drawLoadProgress only paints. runLoadStep only creates components. The render case for -1 shrinks to a call and a return. I considered keeping one switch and just fixing the width formula. That would leave the step count hard-coded in three places, the exact awkwardness that produced the half-width bar. The other shape the code suggests is a table of creation actions, but without closures on this platform that would need a class per step. A plain switch in runLoadStep, next to a label array with a comment saying they must stay in step, is the lighter choice.

Creation order is the one thing that must not move. soundBank has to exist before SoundPromptScreen and OptionsScreen receive it, and recordStore before RankingScreen. runLoadStep keeps the seven cases in their present order with the same constructor arguments, including archiveName for ScoreStore. The ordering comment moves onto that method. Within a frame the drawing still happens before the creation, as it does now, so the label describes the work being done during that frame.

Labels show only during creation frames. On hold and finishing frames the label is null and only the bar and the percentage are painted, matching today's silent frames 8 to 10 apart from the fuller bar. The finishing frame still paints before switching. The user sees a full bar on that frame instead of the black screen they would get if I returned early. System.gc, the state change to 0 and the reset of loadStep to 0 stay together. A later return to state -1 therefore still runs every creation step again, as the existing comment promises.

Nothing outside state -1 changes. The dispatch for states 0 to 7, keyPressed, keyReleased and both pointer handlers are untouched. They still have no null checks, so the loader must still finish before any of them is entered. The class comment keeps saying so. rankingScreen stays a public static field with the same name and type, so MainMenuScreen's call to AppRouter.rankingScreen.loadScores() keeps working once loading is done.

I must mend the comments the change makes false. The class comment needs to describe a bar that fills the width. The loadStep comment hard-codes "steps 1 to 7 … 8 and 9 … 10", which now derives from the two constants. The inline note about 12-pixel slices and reaching half the width is replaced by the new arithmetic. The Anchor 36 note moves with the label drawing.

One edge case is a screen width of zero or an unset GameConfig.screenWidth. The bar would then be zero wide, as it would be today, with no division by zero, since the divisor is the fixed step count, not the width. Another is someone adding a label without a matching case in runLoadStep. That frame would draw a label and create nothing. The comment on the array warns against exactly that.

A test should drive render with state -1 on a fixed width, say 240 by 320. It should check that frames 1 to 7 call the constructors in the current order and that the fill widths are 34, 68, 102, 137, 171, 205 and 240. Frames 8 and 9 should keep state -1 with a 240-pixel fill, and frame 10 should leave currentState at 0 and loadStep at 0. A second run after setting state back to -1 should recreate every component.

@@ -2,7 +2,8 @@
  * Singleton screen that runs a state machine on GameConfig.currentState: render, keyPressed and
  * the pointer handlers each switch on that value and pass the call to one sub-screen held in a
  * static field. State -1 is a staged loader that builds those sub-screens over successive frames
- * and then moves to state 0. States 1 to 7 call their screen with no null check, so the loader
+ * and then moves to state 0, drawing a progress bar that fills the whole screen width as the
+ * creation steps complete. States 1 to 7 call their screen with no null check, so the loader
  * must have finished before any of them is entered.
  */
 package com.ixsara._model;
@@ -52,8 +53,32 @@
 	private static AppRouter instance;
 
 	/**
-	 * Frame counter for state -1: steps 1 to 7 create components, 8 and 9 only widen the bar, and
-	 * 10 ends loading.
+	 * Labels shown while the loader runs, one per creation step and in creation order. The array
+	 * length is the number of creation steps, so it must stay in step with runLoadStep.
+	 */
+	private static final String[] LOAD_LABELS = {
+		"\u521d\u59cb\u5316\u97f3\u9891....",
+		"\u521d\u59cb\u5316\u5b58\u6863....",
+		"\u521d\u59cb\u5316\u6392\u884c....",
+		"\u521d\u59cb\u5316\u4e3b\u83dc\u5355....",
+		"\u521d\u59cb\u5316\u6e38\u620f\u5185\u5bb9....",
+		"\u521d\u59cb\u5316\u5e2e\u52a9....",
+		"\u521d\u59cb\u5316\u8bbe\u7f6e...."
+	};
+
+	/**
+	 * Frames spent showing the full bar after the last creation step, before state 0 is entered.
+	 */
+	private static final int LOAD_HOLD_FRAMES = 2;
+
+	/**
+	 * Height in pixels of the progress bar along the bottom edge.
+	 */
+	private static final int BAR_HEIGHT = 5;
+
+	/**
+	 * Frame counter for state -1: steps 1 to LOAD_LABELS.length create components, the next
+	 * LOAD_HOLD_FRAMES only hold the full bar, and the frame after those ends loading.
 	 */
 	private int loadStep = 0;
 
@@ -82,59 +107,8 @@
 		graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		switch(GameConfig.currentState) {
 			case -1:
-				// one component is created per frame while a progress bar is drawn
-				++this.loadStep;
-				graphics.setColor(0);
-				graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-				graphics.setColor(16711680);
-				// The red bar grows by screenWidth / 20 per step: on a 240-pixel screen that is 12
-				// pixels, so step 7 draws 84 and step 10 reaches 120, half the width.
-				graphics.fillRect(0, GameConfig.screenHeight - 5, this.loadStep * (GameConfig.screenWidth / 20), 5);
-				graphics.setColor(16777215);
-				// Creation order matters: soundBank must exist before soundPromptScreen and
-				// settingsScreen, and recordStore before rankingScreen.
-				switch(this.loadStep) {
-					case 1:
-						// Anchor 36 is BOTTOM | LEFT, so each white label sits just above the
-						// 5-pixel bar.
-						graphics.drawString("\u521d\u59cb\u5316\u97f3\u9891....", 10, GameConfig.screenHeight - 5, 36);
-						soundBank = new MusicManager();
-						soundPromptScreen = new SoundPromptScreen(this.midlet, soundBank);
-						break;
-					case 2:
-						graphics.drawString("\u521d\u59cb\u5316\u5b58\u6863....", 10, GameConfig.screenHeight - 5, 36);
-						recordStore = new ScoreStore(this.archiveName);
-						recordLoader = new RecordLoader(this.midlet);
-						break;
-					case 3:
-						graphics.drawString("\u521d\u59cb\u5316\u6392\u884c....", 10, GameConfig.screenHeight - 5, 36);
-						rankingScreen = new RankingScreen(this.midlet, recordStore);
-						break;
-					case 4:
-						graphics.drawString("\u521d\u59cb\u5316\u4e3b\u83dc\u5355....", 10, GameConfig.screenHeight - 5, 36);
-						menuScreen = new MenuScreen(this.midlet);
-						break;
-					case 5:
-						graphics.drawString("\u521d\u59cb\u5316\u6e38\u620f\u5185\u5bb9....", 10, GameConfig.screenHeight - 5, 36);
-						gameScreen = new InternetScreen(this.midlet);
-						break;
-					case 6:
-						graphics.drawString("\u521d\u59cb\u5316\u5e2e\u52a9....", 10, GameConfig.screenHeight - 5, 36);
-						helpScreen = new HelpScreen(this.midlet);
-						break;
-					case 7:
-						graphics.drawString("\u521d\u59cb\u5316\u8bbe\u7f6e....", 10, GameConfig.screenHeight - 5, 36);
-						pauseScreen = new PauseScreen(this.midlet);
-						settingsScreen = new OptionsScreen(this.midlet, soundBank);
-						break;
-					// At step 10 control passes to state 0 (recordLoader), and resetting loadStep
-					// means a later return to state -1 runs every creation step again.
-					case 10:
-						System.gc();
-						GameConfig.currentState = 0;
-						this.loadStep = 0;
-				}
-
+				// one group of components is created per frame while a progress bar is drawn
+				this.renderLoader(graphics);
 				return;
 			case 1:
 				soundPromptScreen.drawScreen(graphics);
@@ -164,6 +138,50 @@
 	}
 
 	/**
+	 * One frame of state -1. Frames 1 to LOAD_LABELS.length each create one group of components,
+	 * the next LOAD_HOLD_FRAMES keep the full bar on screen, and the frame after those moves to
+	 * state 0. Resetting loadStep means a later return to state -1 runs every creation step again.
+	 */
+	private void renderLoader(Graphics graphics) {
+		++this.loadStep;
+		int steps = LOAD_LABELS.length;
+		int done = this.loadStep < steps ? this.loadStep : steps;
+		String label = this.loadStep <= steps ? LOAD_LABELS[this.loadStep - 1] : null;
+		this.drawLoadProgress(graphics, done, steps, label);
+		if(this.loadStep <= steps) {
+			this.runLoadStep(this.loadStep);
+		} else if(this.loadStep > steps + LOAD_HOLD_FRAMES) {
+			// control passes to state 0 (recordLoader)
+			System.gc();
+			GameConfig.currentState = 0;
+			this.loadStep = 0;
+		}
+	}
+
+	/**
+	 * Paints the loader: a dark red track across the full width, a red fill of
+	 * screenWidth * done / steps, the step label on the left and the percentage on the right.
+	 * On a 240-pixel screen with seven steps the fill is 34 after step 1 and 240 after step 7.
+	 */
+	private void drawLoadProgress(Graphics graphics, int done, int steps, String label) {
+		int width = GameConfig.screenWidth;
+		int top = GameConfig.screenHeight - BAR_HEIGHT;
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, width, GameConfig.screenHeight);
+		graphics.setColor(4194304);
+		graphics.fillRect(0, top, width, BAR_HEIGHT);
+		graphics.setColor(16711680);
+		graphics.fillRect(0, top, width * done / steps, BAR_HEIGHT);
+		graphics.setColor(16777215);
+		if(label != null) {
+			// Anchor 36 is BOTTOM | LEFT, so each white label sits just above the bar.
+			graphics.drawString(label, 10, top, 36);
+		}
+		// Anchor 40 is BOTTOM | RIGHT, mirroring the label on the other side.
+		graphics.drawString(done * 100 / steps + "%", width - 10, top, 40);
+	}
+
+	/**
 	 * State 0, the loader and unknown states ignore keys, and the result is false in every case.
 	 */
 	public final boolean keyPressed(int keyCode) {
@@ -241,4 +259,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the components for one loader step; step numbers match the LOAD_LABELS entries.
+	 * Creation order matters: soundBank must exist before soundPromptScreen and settingsScreen,
+	 * and recordStore before rankingScreen.
+	 */
+	private void runLoadStep(int step) {
+		switch(step) {
+			case 1:
+				soundBank = new MusicManager();
+				soundPromptScreen = new SoundPromptScreen(this.midlet, soundBank);
+				break;
+			case 2:
+				recordStore = new ScoreStore(this.archiveName);
+				recordLoader = new RecordLoader(this.midlet);
+				break;
+			case 3:
+				rankingScreen = new RankingScreen(this.midlet, recordStore);
+				break;
+			case 4:
+				menuScreen = new MenuScreen(this.midlet);
+				break;
+			case 5:
+				gameScreen = new InternetScreen(this.midlet);
+				break;
+			case 6:
+				helpScreen = new HelpScreen(this.midlet);
+				break;
+			case 7:
+				pauseScreen = new PauseScreen(this.midlet);
+				settingsScreen = new OptionsScreen(this.midlet, soundBank);
+		}
+	}
 }
